When the call buttons layout lacks several required views, for example in a new layout variant or a resource qualifier that drops a few elements, binding fails on the first missing ID only. Fixing a layout then becomes a loop of run, crash, fix one ID, run again. I want a way to ask, without throwing, which required views are absent under a given root. The answer should list all of them at once, in the order binding checks them, so its first entry matches the error binding would raise. Existing inflate and bind behaviour must stay exactly as it is.

Today bind does its lookups inside the labeled block missingId. Every failed lookup leaves its ID in id and breaks out, and that one ID becomes the resource name in the NullPointerException. The comment above the block already says so: if both divider and edit_button are absent, the message names divider alone. A caller learns one missing view per failure and nothing about the rest. That is the gap. It is not a bug in bind, whose all-or-nothing contract is right for producing a fully populated binding. What is missing is a diagnostic that reports the whole picture.

I want a public static method, findMissingViews(View), that returns the resource names of every required view not found under rootView. An empty list means every lookup bind makes would pass. I considered rewriting bind to collect every failure and put them all in its message. But the task says bind must behave as before, and its message text may well be matched somewhere. So bind stays untouched and the new method stands beside it.

The method needs the set of IDs that bind requires. I keep them in a private static int array, REQUIRED_IDS, written in bind's lookup order. Because the order is the same, the first entry of the result is the ID bind would report, and a caller can rely on that. R.id.second_toggle is looked up twice in bind, once as addNotesSwitch and once as secondToggle, and both lookups find the same view. The array lists it once, so a missing second_toggle shows up once rather than twice. That gives nineteen distinct IDs for bind's twenty lookups. I considered pulling the IDs out of bind by making bind loop over the array too. But bind's lookups are typed one by one, and a loop would lose the typed locals the constructor needs. The array is therefore a parallel list. I update the ordering comment in bind to say that findMissingViews follows this order and that REQUIRED_IDS has to be kept in step with the lookups.

The method only checks presence, exactly as bind's null checks do. It uses ViewBindings.findChildViewById, which bind already calls, and compares each result with null, so the generic result resolves to View and nothing is cast. Each missing ID is turned into a name with rootView.getResources().getResourceName(id). That is the same call bind uses for its message, so the names have the same package:type/entry form. The result is a new ArrayList behind a List, which needs imports of java.util.ArrayList and java.util.List.

There are limits, and the method's doc states them rather than hiding them. It does not check view types. A view under R.id.primaryButton that is not a MaterialButton passes here, yet bind still throws a ClassCastException on assignment. It does not look inside the included toolbar, so IncludedLayoutBinding.bind may still fail on the toolbar's own children. It does not check that the root is a LinearLayout either, and bind casts the root to one. An empty list therefore means no required ID is absent. It does not promise that bind succeeds.

Take a layout that is missing both divider and edit_button. Under the present lines bind throws a NullPointerException reading "Missing required view with ID: " followed by the name ending in id/divider, and edit_button goes unmentioned. Under the new lines bind throws exactly the same, and findMissingViews on that root returns two names, the one ending in id/divider first and then the one ending in id/edit_button. If only second_toggle is missing, bind reports it at its first lookup, and findMissingViews returns a single entry for it.

Nothing existing changes for callers. inflate and bind keep their signatures and behaviour. The constructor and the fields are untouched. Code that inflates the binding or takes it from an inflater goes on compiling and receiving the same instance. The new method is additive and static, so it can run on a root before bind is attempted, or in a test.

A test should inflate or build a root that lacks two known IDs. It should assert the exact list and its order, and assert that the first element equals the name in bind's exception message. A second case should show that a complete layout yields an empty list. A third should show that a missing second_toggle appears only once.

@@ -22,6 +22,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.zenvovo.phoneapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/call_buttons.
@@ -89,6 +91,18 @@
 
   @NonNull
   public final LinearLayout fullLayout;
+
+  /**
+   * The IDs that bind requires, in the order it looks them up. R.id.second_toggle appears once
+   * although bind looks it up twice, since both lookups find the same view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_view_container, R.id.second_toggle, R.id.avatar_view, R.id.button_container,
+      R.id.divider, R.id.first_toggle, R.id.icon_view_one, R.id.icon_view_two, R.id.recycler_view,
+      R.id.show_add_notes, R.id.show_all_layout, R.id.toolbar_binding, R.id.vibration_switch,
+      R.id.remindMe, R.id.primaryButton, R.id.multi_action_button, R.id.end_accept,
+      R.id.edit_button, R.id.full_layout
+  };
 
   /**
    * Takes twenty-one parameters, including four SwitchCompat, four View, three MaterialButton and
@@ -146,7 +160,9 @@
   public static CallButtonsBinding bind(@NonNull View rootView) {
     int id;
     // The order of the lookups decides which ID is reported. If both divider and edit_button are
-    // absent, the break at divider comes first and the message names divider.
+    // absent, the break at divider comes first and the message names divider. findMissingViews
+    // lists every absent ID in this same order, so REQUIRED_IDS must be kept in step with these
+    // lookups.
     missingId: {
       id = R.id.ad_view_container;
       FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
@@ -287,4 +303,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that bind would not find under rootView, in
+   * bind's lookup order, so the first entry is the ID that bind would report. An empty list means
+   * all lookups pass. Neither view types, the root's type nor the views inside the included
+   * toolbar are checked, so bind can still throw a ClassCastException or fail in
+   * IncludedLayoutBinding.bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
